The document field of the BPMN document property section has no handling for text that is not a usable id. Typing a number beyond the int range, such as 3000000000, makes the change handler throw instead of saying what is wrong. The search dialog's result is also put into the field unchecked, with the digits-only filter lifted, so a non-numeric result ends up in a field the model cannot accept. Invalid ids should be reported in the section's usual error dialog, and the field should show the stored id again so the model never gets a bad value.

The field is meant to hold a document id as decimal digits, with empty text meaning 0. The digits-only verify filter keeps letters out of what the user types, but it does not limit length. In the listener's onChange the text goes through `Integer.parseInt` with no guard. The comment above that call even says that text outside int range, such as "3000000000", makes parseInt throw NumberFormatException. That exception escapes the change handler. The model keeps its old value, the field keeps the bad text, and the user is never told why nothing happened.

The search handler has a second gap. It removes the digits-only verify listener on purpose so the dialog's result goes in exactly as returned, and it only checks that the result is not null or empty. If the dialog ever returns something other than plain digits, or a number too large, that text sits in the field, and the next change handler run fails the same way.

I want one check that both paths share. I'll add a small parse helper that returns 0 for empty text, and returns null for text that has any character outside '0' to '9' or that overflows int. parseInt accepts a leading sign, so I test the characters myself first. After that, the only thing parseInt can still fail on is overflow, which I catch. Returning null rather than throwing keeps both callers simple. Each caller then shows the section's existing `Messages.PropertyDocTaskSection_Error` dialog with a short message naming the rejected text. That is the same dialog the search handler's catch block already uses, so the user sees a familiar kind of error.

When onChange gets text it cannot parse, it shows the error and then puts the stored id back in the field. That text has to be written the way refresh and the search handler write theirs: take `documentText` out of the listener, set the text, and add it back. Otherwise the reset would trigger another onChange. A small helper does this, and the refresh formatting (0 shown as empty, any other id as its decimal text) moves into a second helper so the reset and refresh show the value the same way. The search handler rejects an invalid result before touching the field or the verify filter. The field then keeps its previous text, just as it does for a cancelled dialog.

I could instead have let the exception reach the handler and wrapped the whole onChange in try/catch, as the search listener does. That would hide real failures in the model update under the same dialog. It would also still leave the bad text in the field. Validating the text up front aims the check at the actual problem.

The message text is a plain string constant kept next to the helpers. The messages bundle lives elsewhere and probably has no suitable key yet. The old parse comment above the ChangeMap becomes false, so I replace it with one that describes the new behaviour. The comment saying the label receives the same text that was parsed into the id stays true, because the label is only written after a successful parse.

Take the input "3000000000" while the stored id is 300000000. Today onChange throws NumberFormatException and the field still reads "3000000000". With the change, the user gets an error reading "Invalid document id: 3000000000", the field shows "300000000" again, and no model change runs. Take "123": today and afterwards it gives 123, and the ChangeMap gets 123 as the new value as before. Empty text still gives 0. A search result of "DOC-7" is today written into the field. Afterwards it is reported and the field keeps its earlier text.

Tests should cover the parser at its edges: "" gives 0, "2147483647" gives that value, "2147483648" gives null, and "-5", "+5" and "12a" give null. They should also check that a rejected onChange leaves the model's document id unchanged and puts the formatted stored id back into the field without calling onChange again.

@@ -98,7 +98,7 @@
 				// An id of 0 is shown as an empty field, and any other id as its decimal text, so
 				// 42 becomes "42". If the selection is not a document, the field keeps its
 				// previous text.
-				documentText.setText(document.getDocumentId() == 0 ? "" : Integer.toString(document.getDocumentId()));
+				documentText.setText(formatDocumentId(document.getDocumentId()));
 			}
 		}
 
@@ -115,6 +115,13 @@
 				// A cancelled dialog or an empty result leaves both the field and the model
 				// untouched.
 				if (result != null && !result.equals("")) {
+					// A result that is no valid id is reported and not written, so the field
+					// never holds text that the model cannot take.
+					if (parseDocumentId(result) == null) {
+						MessageDialog.openError(documentText.getShell(), Messages.PropertyDocTaskSection_Error,
+						        INVALID_DOCUMENT_ID + result);
+						return;
+					}
 					listener.removeMe(documentText);
 					// The digits-only verify filter is lifted while the dialog's result is written
 					// and restored right after, so the text goes in exactly as returned.
@@ -143,15 +150,22 @@
 				if (bo instanceof BpmnDocument) {
 
 					final BpmnDocument document = (BpmnDocument) bo;
+					// Empty text gives 0 and "123" gives 123. Text that is no valid id, such as
+					// "3000000000" outside int range, is reported and the field goes back to the
+					// stored id, so the model keeps its value.
+					final Integer newId = parseDocumentId(documentText.getText());
+					if (newId == null) {
+						MessageDialog.openError(documentText.getShell(), Messages.PropertyDocTaskSection_Error,
+						        INVALID_DOCUMENT_ID + documentText.getText());
+						restoreDocumentText(document.getDocumentId());
+						return;
+					}
 					// The ChangeMap entry takes the new value first and the current model value
-					// second. Empty text gives 0 and "123" gives 123, while text outside int
-					// range, such as "3000000000", makes parseInt throw NumberFormatException.
+					// second.
 					final ChangeMap map = new ChangeMap(document);
 
 					// 26 is the document id feature of the document element
-					map.put(Integer.valueOf(26),
-					        Integer.valueOf(documentText.getText().isEmpty() ? 0 : Integer.parseInt(documentText.getText())),
-					        Integer.valueOf(document.getDocumentId()));
+					map.put(Integer.valueOf(26), newId, Integer.valueOf(document.getDocumentId()));
 
 					if (!map.isEmpty()) {
 
@@ -206,4 +220,38 @@
 
 		}
 	};
+
+	private static final String INVALID_DOCUMENT_ID = "Invalid document id: ";
+
+	/**
+	 * Reads a document id from field text. Empty text gives 0; text with anything but the digits
+	 * 0 to 9, or too large for an int, gives null.
+	 */
+	private static Integer parseDocumentId(String text) {
+		if (text.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDocumentId(int id) {
+		return id == 0 ? "" : Integer.toString(id);
+	}
+
+	/** Puts the stored id back into the field without it counting as a user edit. */
+	private void restoreDocumentText(int id) {
+		listener.removeMe(documentText);
+		documentText.setText(formatDocumentId(id));
+		listener.addMe(documentText);
+	}
 }
